The phonetic module card list follows later changes to the list a screen handed over, without any redraw, so its card count can drift from what is displayed and scrolling may crash. Cards should reflect the modules as they were at the last setModules call; showing later changes requires calling it again.

Today setModules stores the caller's list itself in the modules field and then calls notifyDataSetChanged. From then on the adapter and the caller share one object. getItemCount reads its size live, so when the caller adds or removes an entry afterwards, the adapter's answer changes with no notification. RecyclerView requires every change in the data to be announced; if the count shifts silently, it can throw an inconsistency exception during layout or scrolling, or leave stale cards on screen. PhoneticMainActivity passes phoneticInfo.getModules() straight in, so the shared object is probably the response model's own list, which other code could change without thinking of the cards.

Take a list of four modules passed to setModules, after which the caller removes one. Under the present lines getItemCount returns 3 although the last notification was made when it was 4. With the adapter holding its own list it still returns 4, matching what was announced, until setModules is called again and both the count and the redraw move to 3 together. A null argument gives 0 now and gives 0 afterwards.

I prefer copying inside setModules to asking callers to pass a copy, because the adapter is the one that must keep its data and its notifications in step. The constructor already creates an empty ArrayList, so I can keep that one for the adapter's lifetime, make the field final, and clear and refill it. The field can then never be null, which makes the null check in getItemCount pointless; the check belongs where the argument arrives. The field comment states that the list is kept by reference, so it has to change as well.

The copy is shallow: the module objects are still shared, so only membership and order are fixed. A caller that changes its list and then calls notifyDataSetChanged on the adapter directly will no longer see the change; whether any code does that still has to be checked. A test should pass a list, alter it, and expect the old count, then call setModules again and expect the new one, and also cover null after a filled list.

@@ -24,9 +24,10 @@
 
     private Context context;
     /**
-     * Kept by reference from setModules; a null list shows no cards.
+     * The adapter's own copy of the list last given to setModules, so that the item count only
+     * changes together with a redraw. Never null; empty until data arrives.
      */
-    private List<PhoneticInfoModule> modules;
+    private final List<PhoneticInfoModule> modules;
     private OnItemClickListener itemClickListener;
 
     public PhoneticMainAdapter(Context context) {
@@ -34,8 +35,15 @@
         this.modules = new ArrayList<>();
     }
 
+    /**
+     * Shows the modules the given list holds right now; a null list shows no cards. Later changes
+     * to that list are not picked up until this is called again.
+     */
     public void setModules(List<PhoneticInfoModule> modules) {
-        this.modules = modules;
+        this.modules.clear();
+        if (modules != null) {
+            this.modules.addAll(modules);
+        }
         notifyDataSetChanged();
     }
 
@@ -82,7 +90,7 @@
 
     @Override
     public int getItemCount() {
-        return this.modules != null? this.modules.size() : 0;
+        return this.modules.size();
     }
 
     public void setOnItemClickListener (OnItemClickListener listener) {
